Closing activities by class only works for the exact class. A group of screens sharing a base class cannot be closed, or kept open, by passing that base class: asking to close it finishes none of them, and asking to keep it finishes all of them. Callers should be able to opt in to counting subclasses for both operations. Existing calls must behave exactly as they do now.

Both class-based operations decide with `f.getClass().equals(c)`, which is true only when the runtime class of the activity is `c` itself. For `killActivity(Class<?> c)` that means a shared parent class selects nothing unless an instance of exactly that parent is registered. For `killOntherActivity` the test is negated, so the same argument has the opposite and harsher effect: every screen derived from `c` counts as an outsider and is finished. The comments beside the two conditions state this openly, so it is a known limit rather than an accident, but there is no way to ask for anything else.

Suppose the stack holds `PageA` and `PageB`, both extending an abstract `FlowBase`, plus an unrelated `HomePage`. Today `killActivity(FlowBase.class)` compares three runtime classes with `FlowBase`, matches none and kills nothing. `killOntherActivity(FlowBase.class)` also finds no match and kills all three, including the two pages the caller meant to keep. With the subclass option set to true, the first call kills `PageA` and `PageB` and leaves `HomePage`, and the second kills only `HomePage`.

Simply switching the comparison to `isInstance` would be shorter, but it would silently change what a one-argument call does whenever one registered activity extends another, and finishing an extra screen is not something a caller can take back. So I keep the one-argument methods as they are in effect, forwarding with false, and give each a sibling that takes a `withSubclass` flag. Asking callers to list every concrete class is the other way out, but it works poorly for the keep case, since `killOntherActivity` accepts a single class and a second call would finish what the first one kept. I put the comparison into one private helper, `isMatch`, so that closing and keeping cannot drift apart on what counts as a match.

The loops stay on a copy of the stack, because killing removes entries while we iterate, and a null class still does nothing. `isInstance` also accepts interfaces, so a marker interface works as the argument too, which seems a welcome consequence and deserves a word in the comment. The flag needs some care with very general classes: `BaseActivity` registers itself with this utility, so passing that class with true selects every screen built on it. Overload resolution is safe, as `BaseActivity` calls `killActivity(this)` with one argument, and the new form takes two. The remarks about exact matching now hold only for the false case, so they move to the method comments.

A test should pin both modes on that three-screen stack: with false, or with one argument, the parent class closes nothing in the first operation and everything in the second; with true, the two pages are selected and kept respectively. It should also check that passing a concrete class such as `PageA` gives the same result in both modes when nothing extends it.

@@ -67,14 +67,28 @@
 	}
 	
     
-    /**kill activity where class is (c) */
+	/**is act of class (c); withSubclass also accepts subclasses and implementations of c*/
+	private static boolean isMatch(FragmentActivity act, Class<?> c, boolean withSubclass) {
+		return withSubclass ? c.isInstance(act) : act.getClass().equals(c);
+	}
+	
+	
+    /**kill activity where class is exactly (c), subclasses of c are not killed */
 	public void killActivity(Class<?> c) {
+		killActivity(c, false);
+	}
+	
+	
+	/**
+	 * kill activity where class is (c); if withSubclass is true, every activity that extends or
+	 * implements c is killed as well
+	 */
+	public void killActivity(Class<?> c, boolean withSubclass) {
 		if (c != null) {
 			if (getAcListSize() > 0) {
 				// iterate over a copy, killActivity removes from the stack
 				for (FragmentActivity f: new ArrayList<FragmentActivity>(mActivityStack)) {
-					// Matches the exact runtime class only, so subclasses of c are not killed.
-					if (f.getClass().equals(c)) {
+					if (isMatch(f, c, withSubclass)) {
 						killActivity(f);
 					}
 				}
@@ -83,14 +97,22 @@
 	}
 	
 	
-	/**kill all Activity outside of class(c) */
+	/**kill all Activity outside of exactly class(c), subclasses of c are killed too */
 	public void killOntherActivity(Class<?> c ) {
+		killOntherActivity(c, false);
+	}
+	
+	
+	/**
+	 * kill all Activity outside of class(c); if withSubclass is true, every activity that extends
+	 * or implements c is kept as well
+	 */
+	public void killOntherActivity(Class<?> c, boolean withSubclass) {
 		if (c != null) {
 			if (getAcListSize() > 0) {
 				// iterate over a copy, killActivity removes from the stack
 				for (FragmentActivity f: new ArrayList<FragmentActivity>(mActivityStack)) {
-					// Only an exact class match is kept, so subclasses of c are killed too.
-					if (!f.getClass().equals(c)) { 
+					if (!isMatch(f, c, withSubclass)) {
 						killActivity(f); 
 					}
 				}
